Most sign-ins have no one-time password, yet the serializer treats otp as mandatory. Input with only email and password is refused because the otp element itself is missing, and on output the element is written even when its value is null. A peer that simply leaves the element out cannot be read.

Offer a ready-made alternative serializer that accepts input without otp, giving null, and that leaves otp out of the output when it is null. Email and password stay mandatory there. The serializer in use today must keep reading and writing exactly as it does.

The decoding side collects a bit per element in seen and hands that mask to the SignInRequest constructor along with the three values. The constructor wants all three bits. With email and password present and otp absent, seen ends as 3 and the constructor stops. The comment above the return says so outright: otp has to appear even when its value is null.

The encoding side is the mirror image. It writes email and password and then calls p for index 2 with request.otp, with no condition around it. A request whose otp is null still has that element handed to the encoder. That is consistent with the strict reader, but it leaves no way to talk to a peer that treats a missing element and a null one as the same thing.

The missing piece is therefore not a way to represent "no otp", since null already does that. What is missing is a way to say that absence is acceptable. I do not want to relax the existing behaviour in place. SignInRequestCompanion returns INSTANCE, so anything that gets its serializer that way would start accepting input it refuses today and, worse, would start producing different output. A server may rely on seeing the element. So the tolerance has to be something a caller picks.

I make it a second ready instance, OPTIONAL_OTP, next to INSTANCE, backed by one boolean field. A separate class would have to repeat the element indices in its own reading and writing code, and those already have to agree with the order in the static block. One class with a flag keeps the indices in one place. The constructor that takes the flag is private, so there are just two behaviours, each with a name, and the no-argument constructor stays public and means the same as INSTANCE.

Both instances share the one descriptor. The names, their order and their indices do not differ between the two, and SignInRequest itself passes INSTANCE.d() when it checks the mask against 7, so a single description keeps that call right for either variant. Static initialisation order is safe too: INSTANCE and OPTIONAL_OTP are both built before the static block assigns descriptor, but their constructors only store the flag and never touch it.

For reading, I considered passing the mask through untouched and loosening the constructor's check instead. That would reach into SignInRequest and affect every reader. Filling in the otp bit after the structure is closed is narrower. If the flag is set and bit 4 is not in seen, the local otp still holds its initial null, so setting the bit states precisely what the object is about to contain. Bits 1 and 2 are never filled in, so a missing email or password is still refused.

Take an input with email "user", password "pw" and no otp. Today seen is 3 at the end and the constructor refuses it, and INSTANCE goes on doing that. With OPTIONAL_OTP, 3 becomes 7 and the result is a SignInRequest with "user", "pw" and null. Now take an input with only email "user": seen is 1, OPTIONAL_OTP turns it into 5, and the constructor still refuses it because the password bit is absent.

For writing, a request with "user", "pw" and a null otp goes through p for index 2 under INSTANCE, as now. Under OPTIONAL_OTP that call is skipped and the structure closes after index 1. With otp "123456" both variants make the same call with the same value. Only null counts as absent: an empty string is a value somebody set, and it is still written.

One consequence has to be spelled out for whoever picks the new instance. INSTANCE cannot read what OPTIONAL_OTP writes for a null otp, because that output lacks the element. In the other direction there is no difficulty, since an explicit null is still read as null. I put this in the class comment, and the remark before the return has to change as well, because it would no longer hold for both variants. Leaving an element out also suits formats that name their elements; whether the app uses one that goes purely by position still has to be checked before OPTIONAL_OTP is used with it.

Tests should pin down both variants side by side. INSTANCE refuses input without otp and still writes a null otp. OPTIONAL_OTP reads missing otp as null, reads an explicit null the same way, keeps a real value, and refuses input that lacks email or password. On output it omits otp only when it is null. A round trip through OPTIONAL_OTP with a null otp ties the two halves together, and a check that both instances return the same descriptor from d guards the sharing.

@@ -3,6 +3,13 @@
  * described by one static descriptor. Encoding writes the elements in index order. Decoding loops
  * over indices until -1, records each seen index in a bit mask and passes that mask to the
  * SignInRequest mask constructor, which rejects the result unless all three bits are set.
+ *
+ * Two ready instances share that descriptor and differ only in how they treat otp:
+ *   INSTANCE      otp must be present in the input, and it is written even when it is null.
+ *   OPTIONAL_OTP  otp may be missing from the input and then reads as null, and a null otp is
+ *                 left out of the output.
+ * Both require email and password. OPTIONAL_OTP reads everything INSTANCE writes, but INSTANCE
+ * cannot read what OPTIONAL_OTP writes for a null otp.
  */
 package app.request;
 
@@ -16,7 +23,12 @@
 
 public final class SignInRequestSerializer implements D_2 {
     public static final SignInRequestSerializer INSTANCE = new SignInRequestSerializer();
+    // For peers that leave the otp element out instead of sending it as null.
+    public static final SignInRequestSerializer OPTIONAL_OTP = new SignInRequestSerializer(true);
     private static final C5.g_2 descriptor;
+
+    // When true, a missing otp is accepted on decoding and a null otp is skipped on encoding.
+    private final boolean otpOptional;
 
     static {
         // The element indices 0, 1 and 2 follow the order of the m calls here and must match the
@@ -25,7 +37,19 @@
         serialDesc.m("email", false);
         serialDesc.m("password", false);
         serialDesc.m("otp", false);
+        // Shared by INSTANCE and OPTIONAL_OTP, whose element names and indices are the same.
         descriptor = serialDesc;
+    }
+
+    // Behaves like INSTANCE: otp is required in the input and always written.
+    public SignInRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned when the static instances are built, so it must not
+    // use descriptor.
+    private SignInRequestSerializer(boolean otpOptional) {
+        this.otpOptional = otpOptional;
     }
 
     @Override
@@ -37,7 +61,11 @@
         G5.D_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.u(serialDescriptor, 0, request.email);
         beginStructure.u(serialDescriptor, 1, request.password);
-        beginStructure.p(serialDescriptor, 2, o0_2.a, request.otp);
+        // Only null counts as absent. An empty otp is a value and is written by both variants.
+        boolean skipOtp = otpOptional && request.otp == null;
+        if (!skipOtp) {
+            beginStructure.p(serialDescriptor, 2, o0_2.a, request.otp);
+        }
         beginStructure.v(serialDescriptor);
     }
 
@@ -76,8 +104,14 @@
             throw new r_2(i);
         }
         composite.b(serialDescriptor);
-        // If the input has email and password but no otp element, seen ends as 3 and the
-        // constructor stops. So otp must appear even when its value is null.
+        if (otpOptional && (seen & 4) == 0) {
+            // No otp element was read, so otp is still null. Setting its bit lets the
+            // constructor accept that null. The bits of email and password are never filled
+            // in, so the constructor still stops when one of those is missing.
+            seen |= 4;
+        }
+        // Without otpOptional, input that has email and password but no otp element leaves seen
+        // at 3 and the constructor stops. There otp must appear even when its value is null.
         return new SignInRequest(seen, email, password, otp);
     }
 
